The reader command methods in OtgCardReader each repeat the same plumbing. Several of them do the readiness check, build a frame whose checksum equals the command byte with param 0, and send it. Several test whether the response status is zero. Two dump the response frame as hex for the logs. Because the same few lines are copied into every method, a fix to one is easily missed in another. Collapse this plumbing so each command method only says what is specific to it. The frames sent to the reader, the return values, the exceptions and the log output must all stay exactly as they are.

The lower half of the class is a set of small public methods, each wrapping one exchange with the reader: transmitCard, readCardNo, readCardBlock, activateCard and readBatteryLevel. Read together, they are close copies of each other. Each begins with ensureReaderReady(), which probably throws an IOException when the link is not in its ready state. Each then builds a CommandFrame and sends it through link.transceive, and all but activateCard inspect what comes back.

Three of them build exactly the same shape of frame. readCardNo sends command 40, readCardBlock sends 17 and activateCard sends 19. In each case the frame is built with setCommand(x), setParam((byte) 0) and setChecksum(x), and the checksum byte is simply the command byte repeated. That pattern is written out by hand three times, once per method. Nothing stops a later edit from changing the param or checksum in one copy and not the others.

The success test is copied the same way. transmitCard, readCardBlock and readBatteryLevel all ask `resp != null && resp.getStatus() == 0` before returning data. The hex dump used for diagnostics is worse. `HexUtil.toHex(resp.toBytes(), 0, 0, resp.toBytes().length) + ""` appears once in readCardBlock and twice in readBatteryLevel, and every occurrence serialises the frame twice just to learn its length.

readBatteryLevel also writes each diagnostic message twice in its failure path, once to Log.d and once to ReaderLog.writeLog. This happens in both the non-null branch and the null branch. The only thing that differs between the branches is the text, not where it goes.

I want to pull this into a few private helpers placed just before readCardWithRetry. The first is exchangeSimple(byte command). It calls ensureReaderReady(), builds the frame with the command, param 0 and a checksum equal to the command, and returns whatever link.transceive gives back. The readiness check stays first, so a reader that is not ready still fails before any frame is built or sent, just as today. The second is a static isSuccess(CommandFrame) holding the null-and-status test. The third is a static frameHex(CommandFrame), which serialises the frame once and hands the array and its length to HexUtil.toHex with the same offset arguments as before.

One alternative is a single generic helper that takes a ready-built frame and only adds the readiness check and the transceive call. That would also let transmitCard and readBatteryLevel route through it. But those two are exactly the methods whose frames differ. transmitCard carries a data payload and sets no checksum. readBatteryLevel sets command and checksum to -12 but never calls setParam. Pushing them through a builder that assumes param 0 would silently change the bytes sent for the battery query. I do not know whether CommandFrame defaults param to zero, and this refactor should not depend on that.

So exchangeSimple covers only the three methods that really share a frame shape. transmitCard and readBatteryLevel keep their own frame construction and their own ensureReaderReady() call. They still benefit from isSuccess, and readBatteryLevel also benefits from frameHex. Another option is to make exchangeSimple take the param as an argument. I decided against it because every current caller passes zero, and an unused parameter only invites the kind of drift this refactor is meant to remove.

In readBatteryLevel I also want to fold the two logging branches together. The branch chooses a message: frameHex(resp) when there is a response, otherwise the existing empty-response literal, kept character for character including its trailing space. After the branch, a single Log.d with the same tag and a single ReaderLog.writeLog receive that message. Both sinks still see the same text in the same order, Log.d first and then writeLog, and the method still ends by throwing IOException("").

Here is how the examples work out. Suppose readCardBlock gets back a frame whose status is nonzero. Today the code skips the return, sees a non-null resp, writes the hex of resp.toBytes() to ReaderLog and throws IOException(""). With the helpers, exchangeSimple((byte) 17) sends the same frame (17, param 0, checksum 17), isSuccess returns false, frameHex yields the same hex string, writeLog records it, and the same exception follows.

For readBatteryLevel, suppose link.transceive returns null. Today both Log.d and writeLog receive the empty-response literal and the method throws. With the helpers, isSuccess(null) is false, the message is that same literal, it goes to both sinks, and the throw is unchanged. If the status is 0, the voltage is still computed from resp.getData() through DeviceUtils.parseVoltage with the same constants and returned.

There are a few edge cases. The old dump ended with `+ ""`, which only makes a difference if HexUtil.toHex returns null for a non-null array, and that is very unlikely for a plain hex encoder. The old code also called toBytes() twice where frameHex calls it once, and for a frame that is only read this should give identical bytes. readCardNo still returns null when the response is null and still copies ten bytes of the response into a sixteen-byte buffer at offset 6, so the card-number string is unchanged. activateCard keeps ignoring the response, as before.

No caller has to change. All five public methods keep their signatures, their throws clauses and their results. The methods called from the read-with-timeout thread (isFirmwareSupported, readDeviceSerial, exchangeWithServer, applyKey and readCardWithRetry) are not touched. isFirmwareSupported goes through readCardNo, so it gets the same string as before.

A test should capture the frame bytes handed to the link for readCardNo, readCardBlock and activateCard, and assert that the command is 40, 17 or 19, the param is 0 and the checksum equals the command. It should assert that the battery frame still has command and checksum -12 with no param set. It should also check that a nonzero status and a null response each produce the same ReaderLog text and the same IOException as before.

@@ -328,6 +328,31 @@
             }
             throw new IOException("");
         }
+    }
+
+    /**
+     * 发送不带数据的简单指令，校验位与指令字相同
+     */
+    private CommandFrame exchangeSimple(byte command) throws IOException {
+        ensureReaderReady();
+        CommandFrame req = new CommandFrame().setCommand(command)
+                .setParam((byte) 0).setChecksum(command);
+        return link.transceive(req);
+    }
+
+    /**
+     * 响应是否成功
+     */
+    private static boolean isSuccess(CommandFrame resp) {
+        return resp != null && resp.getStatus() == 0;
+    }
+
+    /**
+     * 响应帧转十六进制
+     */
+    private static String frameHex(CommandFrame frame) {
+        byte[] bytes = frame.toBytes();
+        return HexUtil.toHex(bytes, 0, 0, bytes.length);
     }
 
     /**
@@ -528,7 +553,7 @@
         ensureReaderReady();
         CommandFrame req = new CommandFrame().setCommand((byte) 18).setParam((byte) 0).setData(data);
         CommandFrame resp = link.transceive(req);
-        if (resp != null && resp.getStatus() == 0) {
+        if (isSuccess(resp)) {
             return resp.getData();
         }
         throw new IOException("TransmitCard\u5931\u8d25");
@@ -538,10 +563,7 @@
      * 读取卡号
      */
     public String readCardNo() throws IOException {
-        ensureReaderReady();
-        CommandFrame req = new CommandFrame().setCommand((byte) 40).setParam((byte) 0)
-                .setChecksum((byte) 40);
-        CommandFrame resp = link.transceive(req);
+        CommandFrame resp = exchangeSimple((byte) 40);
         if (resp == null) {
             return null;
         }
@@ -575,15 +597,12 @@
      * 读取卡区
      */
     public byte[] readCardBlock() throws IOException {
-        ensureReaderReady();
-        CommandFrame req = new CommandFrame().setCommand((byte) 17)
-                .setParam((byte) 0).setChecksum((byte) 17);
-        CommandFrame resp = link.transceive(req);
-        if (resp != null && resp.getStatus() == 0) {
+        CommandFrame resp = exchangeSimple((byte) 17);
+        if (isSuccess(resp)) {
             return resp.getData();
         }
         if (resp != null) {
-            ReaderLog.writeLog(HexUtil.toHex(resp.toBytes(), 0, 0, resp.toBytes().length) + "");
+            ReaderLog.writeLog(frameHex(resp));
         }
         throw new IOException("");
     }
@@ -592,10 +611,7 @@
      * 激活卡
      */
     public void activateCard() throws IOException {
-        ensureReaderReady();
-        CommandFrame req = new CommandFrame().setCommand((byte) 19)
-                .setParam((byte) 0).setChecksum((byte) 19);
-        link.transceive(req);
+        exchangeSimple((byte) 19);
     }
 
     /**
@@ -669,18 +685,19 @@
         CommandFrame req = new CommandFrame().setCommand((byte) -12)
                 .setChecksum((byte) -12);
         CommandFrame resp = link.transceive(req);
-        if (resp != null && resp.getStatus() == 0) {
+        if (isSuccess(resp)) {
             byte[] voltageLevel = resp.getData();
             double re = (DeviceUtils.parseVoltage(voltageLevel, 0) - 3.4D) / 1.3000000000000003D;
             return re;
         }
+        String message;
         if (resp != null) {
-            Log.d("OTGReaderDrvier", HexUtil.toHex(resp.toBytes(), 0, 0, resp.toBytes().length) + "");
-            ReaderLog.writeLog(HexUtil.toHex(resp.toBytes(), 0, 0, resp.toBytes().length) + "");
+            message = frameHex(resp);
         } else {
-            Log.d("OTGReaderDrvier", "\u7535\u91cf\u8fd4\u56de\u4e3a\u7a7a ");
-            ReaderLog.writeLog("\u7535\u91cf\u8fd4\u56de\u4e3a\u7a7a ");
-        }
+            message = "\u7535\u91cf\u8fd4\u56de\u4e3a\u7a7a ";
+        }
+        Log.d("OTGReaderDrvier", message);
+        ReaderLog.writeLog(message);
         throw new IOException("");
     }
 }
